When a coroutine that waits on this call is cancelled, the call itself is always cancelled with it. That is right for a result nobody needs any more. It is wrong for a caller that wants the request to finish even though the waiting screen or scope has gone away, and such a caller has no way to say so today.

Let the creator of the coroutine choose, per instance, that the call keeps running when the wait is cancelled. The choice must hold for every invocation. Existing construction, from Kotlin or Java, must keep compiling and keep cancelling the call.

On first entry, `invokeSuspend` builds a cancellable continuation and registers `CreateConversationRatingCompatCatch(changed)` on it. It then starts the call through `changed.read`. The comment beside the registration says that this handler calls `changed.cancel()` whenever it is invoked. There is no condition around it, so cancelling the waiter always means cancelling the call. The constructor takes only `changed`, `author` and `permission`, which leaves a caller no means of asking for anything else.

Those are really two decisions. One is whether the coroutine stops waiting, and the cancellable continuation takes care of that by itself. The other is whether the call should be abandoned, and only the registered handler decides that. The class name suggests a create request, where cancelling halfway may leave the sender unsure whether the other side has acted on it. Letting such a request run to its end is a reasonable wish, while cancelling remains the sensible default.

I add a Boolean constructor parameter, `keepCallOnCancel`, and skip the handler registration when it is true. The alternative the code suggests is to replace the cancellable continuation with one that cannot be cancelled. That would hold the waiting coroutine until the call ends, so a closing scope would be stuck on the network. Keeping the continuation cancellable and leaving out only the handler separates the two decisions exactly. Another way is to pass the flag into `CreateConversationRatingCompatCatch` and have it do nothing, but a handler registered to do nothing is harder to read than no handler.

The parameter goes last and defaults to false, so Kotlin code that passes three arguments compiles as before and still registers the handler. A Kotlin default alone does not give Java a three-argument constructor, and it would also remove the one that already compiled classes link against. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument signature next to the new four-argument one.

The easy mistake here is in `create`. The header says that `invoke` goes through `create` first, so the instance that actually runs is a copy and not the one the caller built. `create` names its arguments by hand, and with a default in place, forgetting the new one would still compile. The copy would then have `keepCallOnCancel` set to false and would cancel the call although the caller asked for the opposite. So `create` has to pass the value on, and I put a short comment there to say why.

Take an instance built with three arguments, invoked, and cancelled while the call is in flight. Under the present lines the handler runs and `changed.cancel()` is called. Under the new lines `keepCallOnCancel` is false, the same handler is registered before `changed.read`, and the outcome is the same. Now take an instance built with true as the fourth argument, which the present constructor does not accept. The wait ends with the cancellation, no handler is there to call `changed.cancel()`, and the call carries on until it succeeds or fails.

When the kept call finishes, its callback still holds the continuation and probably tries to resume it. A cancelled continuation should ignore that late result, but how `CreateConversationRatingCompatCallback` resumes it still has to be checked. The callback also keeps the continuation reachable until the call ends, which is a fair price for something the caller opts into. If the coroutine is already cancelled when `invokeSuspend` runs, a kept call is still started. I accept that, because the caller has asked for the request to go out whatever happens to the waiter, and the parameter's documentation says so.

A test should pin down three things with a fake call that records whether it was cancelled. The three-argument form cancels the call when the waiter is cancelled. The form with true does not, and the waiter still ends promptly. The last check must go through `invoke` and not call `invokeSuspend` on the built instance, because only that route shows that `create` hands the choice to the copy.

@@ -1,16 +1,25 @@
 /*
  * Starts a call and waits for its converted result. On first entry, invokeSuspend registers a
- * cancel handler on a cancellable continuation and starts the call with
- * CreateConversationRatingCompatCallback. It then returns the outcome or the suspension marker.
- * invoke goes through create first, so each invocation runs on a new instance with its own label.
+ * cancel handler on a cancellable continuation, unless keepCallOnCancel is set, and starts the
+ * call with CreateConversationRatingCompatCallback. It then returns the outcome or the suspension
+ * marker. invoke goes through create first, so each invocation runs on a new instance with its own
+ * label and the same keepCallOnCancel.
  */
 package o
 
 import kotlin.coroutines.Continuation
-class CreateConversationRatingCompatCoroutine(
+
+/**
+ * @param keepCallOnCancel whether the call keeps running when the waiting coroutine is cancelled.
+ * With false, the default, cancelling the coroutine also cancels the call. With true, the
+ * coroutine still stops waiting at once, but the call runs to its end and its result is dropped.
+ * The call is then started even if the coroutine is already cancelled on first entry.
+ */
+class CreateConversationRatingCompatCoroutine @JvmOverloads constructor(
     private var changed: onScreenStateChanged,
     private val author: ApiCaller,
-    permission: Continuation<Any?>?
+    permission: Continuation<Any?>?,
+    private val keepCallOnCancel: Boolean = false
 ) : createDeviceContext(2, permission), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,12 +46,16 @@
                 val cancellable = glTexParameteri(enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(permission), 1)
                 cancellable.`MediaBrowserCompat$ItemReceiver`()
                 val continuation = cancellable
-                // The handler is registered before changed.read starts the call.
-                // CreateConversationRatingCompatCatch calls changed.cancel() whenever it is
-                // invoked.
-                continuation.read(
-                    CreateConversationRatingCompatCatch(changed)
-                )
+                // Without the handler, cancelling the coroutine ends only the wait and leaves the
+                // call running.
+                if (!keepCallOnCancel) {
+                    // The handler is registered before changed.read starts the call.
+                    // CreateConversationRatingCompatCatch calls changed.cancel() whenever it is
+                    // invoked.
+                    continuation.read(
+                        CreateConversationRatingCompatCatch(changed)
+                    )
+                }
                 changed.read(
                     CreateConversationRatingCompatCallback(author, continuation)
                 )
@@ -69,5 +82,11 @@
     }
 
     override fun create(value: Any?, permission: Continuation<*>): Continuation<Unit> =
-        CreateConversationRatingCompatCoroutine(changed, author, permission as Continuation<Any?>) as Continuation<Unit>
+        CreateConversationRatingCompatCoroutine(
+            changed,
+            author,
+            permission as Continuation<Any?>,
+            // Passed on explicitly, since the default would silently turn cancelling back on.
+            keepCallOnCancel
+        ) as Continuation<Unit>
 }
